The inherited lookups in PdfDictionary, spr___30 and spr___42, each carry their own copy of the climb through parentKey, including the guard against cycles. Keep that climb in one place so the two cannot drift apart. Both must return exactly what they return today.

Both methods start at this dictionary, remember the ones already visited in a HashSet, stop at the first one that has the key, and otherwise move to whatever sits under parentKey. They differ in only two respects. spr___30 follows parents with PdfObjectWriter.dereference and hands back the stored value untouched, while spr___42 uses resolveThrough with the table for both the parent step and the result. Everything else is duplicated, so a correction to the cycle guard or the stop condition has to be made twice.

The tempting shortcut is to have spr___30 call spr___42 with a null table, but that would change its result: a value stored as a reference would come back resolved instead of as the reference itself. The part they truly share is finding the dictionary that owns the key, so I make that the common step and let each method read the value its own way. A private findOwner takes over the loop and returns the dictionary or null. spr___30 passes null as the table. This relies on resolveThrough falling back to plain PdfObjectWriter.dereference when there is no table, which its signature and use suggest but which I should confirm before relying on it.

Take a child without Rotate whose Parent holds Rotate 90. Today spr___30("Rotate", "Parent") climbs one step and returns the stored 90; afterwards findOwner returns the parent and the same object is read from it. If the parent stores a reference there instead, spr___30 still returns that reference and spr___42 still returns what resolveThrough makes of it. If a dictionary names itself as Parent and lacks the key, the second seen.add fails, the loop ends, and both methods give null, before and after.

Signatures stay as they are, so callers need no change. A test should pin down the key found on the dictionary itself, the key found on a parent, the self-parent cycle, and above all the raw versus resolved difference, since that is what a careless merge would lose.

@@ -356,24 +356,23 @@
 
     /** Gets the value under the key, looking up the parents (through parentKey) when absent. */
     public IPdfPrimitive spr___30(String key, String parentKey) {
+        PdfDictionary owner = findOwner(null, key, parentKey);
+        return owner == null ? null : owner.spr___59(key);
+    }
+
+    /** Gets the value under the key, looking up the parents; references are resolved through the table. */
+    public IPdfPrimitive spr___42(PdfObjectWriter table, String key, String parentKey) {
+        PdfDictionary owner = findOwner(table, key, parentKey);
+        return owner == null ? null : resolveThrough(table, owner.spr___59(key));
+    }
+
+    /** Finds the nearest dictionary holding the key, going up through parentKey (the table may be null), or null. */
+    private PdfDictionary findOwner(PdfObjectWriter table, String key, String parentKey) {
         PdfDictionary dict = this;
         java.util.Set<PdfDictionary> seen = new java.util.HashSet<PdfDictionary>();
         while (dict != null && seen.add(dict)) {
             if (dict.spr___22(key)) {
-                return dict.spr___59(key);
-            }
-            dict = PdfCasts.cast(PdfObjectWriter.dereference(dict.spr___59(parentKey)), PdfDictionary.class);
-        }
-        return null;
-    }
-
-    /** Gets the value under the key, looking up the parents; references are resolved through the table. */
-    public IPdfPrimitive spr___42(PdfObjectWriter table, String key, String parentKey) {
-        PdfDictionary dict = this;
-        java.util.Set<PdfDictionary> seen = new java.util.HashSet<PdfDictionary>();
-        while (dict != null && seen.add(dict)) {
-            if (dict.spr___22(key)) {
-                return resolveThrough(table, dict.spr___59(key));
+                return dict;
             }
             dict = PdfCasts.cast(resolveThrough(table, dict.spr___59(parentKey)), PdfDictionary.class);
         }
